When the assay result window is made narrow, the buttons below the tables no longer fit on one line. The ones that do not fit move to a second line, but the button area keeps the height of a single line, so they drop out of sight and cannot be clicked until the window is widened. Every button should stay visible and usable at any width where the button itself fits, with the button area taking the extra height it needs. When all buttons fit on one line, the panel should look as it does today, and the button order must not change.

The button area is itsBtnPanel, a JPanel with a plain left-aligned FlowLayout, and the constructor places it in BorderLayout.SOUTH under the split pane. FlowLayout does two things that do not agree with each other. When it positions children it starts a new row as soon as the next button would run past the available width. When it is asked for a preferred size, it always answers as if everything sat in one row. BorderLayout takes the height of its SOUTH child from that preferred size, so the second row is positioned below the bottom edge of the panel and never gets painted.

Take three buttons, each 160 wide and 26 high, with the default gaps of 5 and no border. One row needs 160 * 3 plus two inner gaps plus two outer gaps, so 500 wide and 36 high. If the panel is only 400 wide, the layout has 390 to use. The first two buttons take 325, the third would reach 485, so it moves to a new row at y = 36. The panel is exactly 36 high, which means the third button is completely hidden. There is no scroll bar and no hint that anything is missing.

With the order documented on addButtons, the button that vanishes first is the one for alternate probes, which is a main action on this panel. TaqManAssayPanel overrides addButtons and probably brings a further button, so there the limit is likely reached at an even greater width. That still has to be checked, but the fix does not depend on it, because it works from whatever children the panel holds.

I want to correct the answer FlowLayout gives and leave everything else about it alone. A small subclass, WrappingFlowLayout, overrides preferredLayoutSize, takes the size from the superclass and replaces only the height with one that counts the rows at the container's current width. Positioning stays with the inherited layoutContainer. In the example the new height comes out as 5 + 26 + 5 + 26 + 5 = 67, and the third button fits in full. At a width of 600 all three fit in one row and the height is 36, the same as now.

The row breaks in my calculation have to fall exactly where the layout makes them, otherwise the height is off by a row near the limit. FlowLayout compares the width used so far plus the next button with the available width and leaves the gap between them out of that comparison; the gap is added only once the button is accepted. I follow the same rule even though it looks slightly generous. In the example, a panel 495 wide has 485 available and the third button reaches exactly 485, so both the layout and the calculation keep one row. Invisible children are skipped in the same way, so hiding a button can also bring the area back to one row.

I considered a resize listener that revalidates the panel, which is a common companion to this kind of layout. It is not needed here. BorderLayout first gives its SOUTH child the full width and only then asks for its preferred height, so the calculation already sees the new width in the same layout pass. That is a quiet dependency, so I put a comment at the place where the panel is added. GridLayout would avoid wrapping but would squeeze the captions, and a horizontal scroll pane would change the look of the area and put another container between the panel and its buttons. Neither is worth it for a handful of buttons.

Compatibility is simple. itsBtnPanel remains a JPanel with the same direct children, which matters because the comment on addButtons says that the main window removes buttons by index. The layout manager is still a FlowLayout with the same alignment and gaps. I also keep the preferred width at the single-row value, so a window that sizes itself from its contents asks for the same width as before. Before the first layout the width is 0, and then the superclass answer is used unchanged.

There are limits I accept. When the buttons wrap, the extra height comes out of the split pane with the two tables, which is a fair price for having the actions within reach. A single button wider than the panel is still cut off at its right edge, since it cannot be split; the check for a non-empty row makes sure it does not produce an empty row in front of it.

A test can build the panel with two stand-in tables, give the buttons fixed preferred sizes and lay it out at several widths. It should pin down that every visible button lies fully inside itsBtnPanel at 400, that the height at 600 equals the plain FlowLayout height, that 495 still gives one row while 494 gives two, and that widening again shrinks the area back. Hiding one button at 400 should also return it to a single row.

@@ -1,7 +1,11 @@
 package com.braderen.oligoproject.general.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -13,7 +17,8 @@
 /**
  * Result panel of an assay: the primer table above the probe table, the status line (accession and
  * search status) and the buttons for alternates. Probe panels share the primer panel's table-with-popup
- * type (AssayPrimerPanel).
+ * type (AssayPrimerPanel). In a narrow window the buttons wrap and their panel grows in height, so that
+ * all of them stay visible.
  */
 public class AssayPanel extends JPanel {
 
@@ -21,7 +26,7 @@
     private final AssayPrimerPanel itsProbePanel;
     private final JLabel itsAccessionLbl = new JLabel(" ");
     private final JLabel itsStatusLbl = new JLabel(" ");
-    protected final JPanel itsBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    protected final JPanel itsBtnPanel = new JPanel(new WrappingFlowLayout());
     protected final JButton itsViewScorpionBtn = new JButton();
     protected final JButton itsAltPrimerBtn = new JButton();
     protected final JButton itsAltProbeBtn = new JButton();
@@ -39,6 +44,7 @@
         split.setResizeWeight(0.4);
         add(north, BorderLayout.NORTH);
         add(split, BorderLayout.CENTER);
+        // BorderLayout sets the width of SOUTH before asking for its height; the wrapping relies on that
         add(itsBtnPanel, BorderLayout.SOUTH);
     }
 
@@ -85,4 +91,50 @@
     public void setStatus(String pStatus) {
         itsStatusLbl.setText(pStatus == null || pStatus.length() == 0 ? " " : pStatus);
     }
+
+    /**
+     * Left-aligned flow layout whose preferred height counts the rows at the current width of the
+     * container. FlowLayout itself always reports the height of a single row.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+
+        WrappingFlowLayout() {
+            super(FlowLayout.LEFT);
+        }
+
+        /** The width stays that of a single row; so does the height as long as there is no width yet. */
+        @Override
+        public Dimension preferredLayoutSize(Container pTarget) {
+            synchronized (pTarget.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(pTarget);
+                if (pTarget.getWidth() > 0) {
+                    size.height = getWrappedHeight(pTarget);
+                }
+                return size;
+            }
+        }
+
+        /** Breaks the rows where FlowLayout.layoutContainer does (gap not counted in the comparison). */
+        private int getWrappedHeight(Container pTarget) {
+            Insets insets = pTarget.getInsets();
+            int maxWidth = pTarget.getWidth() - insets.left - insets.right - 2 * getHgap();
+            int height = insets.top + getVgap();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < pTarget.getComponentCount(); i++) {
+                Component comp = pTarget.getComponent(i);
+                if (comp.isVisible()) {
+                    Dimension d = comp.getPreferredSize();
+                    if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+                        height += rowHeight + getVgap();
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+            }
+            return height + rowHeight + getVgap() + insets.bottom;
+        }
+    }
 }
